The switch rows on the settings screen (screen-lock cleaning, the two charging sounds, auto start and the notification icon) read their stored values only once, when the screen is created. If one of those settings changes while the screen sits in the back stack, the row keeps showing the old state. The next tap then writes the opposite of the stale state, which can leave the setting where it already was. Switch rows should show the stored value whenever the screen comes back to the front. Each row should also be described in one place, so loading, refreshing and saving cannot drift apart.

Today every switch row is wired by hand in four spots. loadSwitchStates calls setChecked with the matching AppSettings getter. bindTexts calls updateSwitchIcon after the title is set. bindListeners attaches the click listener. onClick has a separate case per view id that calls toggle and then passes isChecked to the matching AppSettings setter. Five rows follow this pattern: autoKillItem, beginChargingSoundItem, finishChargingSoundItem, autoStartupItem and showNotificationIconItem.

The weak point is timing. loadSwitchStates runs once, from onCreate. onResume refreshes the white-list summary and the low-battery row, because another screen can change those. It does nothing for the five switch rows. The screen-lock clean flag is the clearest case. Its strings are named optimize_item_..., so the same flag is probably also exposed on an optimize screen. The notification icon flag may likewise be changed from outside this screen. Any such change while this activity is paused leaves its row showing the old value.

That stale display also causes a wrong write, because every switch branch in onClick toggles what is shown and saves the result. Suppose isOptimizeScreenLockClean was true when the screen was created, and the flag is then turned off somewhere else. The user comes back and the row still shows on. Under the present lines a tap toggles the row to off and calls setOptimizeScreenLockClean(false). The stored value does not change, yet the user expected a change. A second tap sets it to true. Under the new lines onResume first re-reads the flag, so the row shows off. The first tap toggles it to on and saves true, which is what the user saw and meant.

The smallest fix would be to copy the five setChecked lines into onResume and add five updateSwitchIcon calls. That would make a third hand-maintained list of the same rows, next to loadSwitchStates and onClick. Sooner or later one of the lists would miss a row, or pair a row with the wrong getter. I would rather describe each row once: the item plus the getter and setter of its flag. Then loading, refreshing and toggling can all loop over that description.

So I introduce a small private static abstract class, SwitchRow. It holds the SettingSwitchItem and declares read and write, which subclasses implement with the AppSettings calls. It offers refresh, which calls setChecked(read()) and then updateSwitchIcon, and toggle, which calls item.toggle and then write(item.isChecked()). toggle keeps the order of the current branches: toggle the row first, then save what it shows. The comment that explained that order in onClick moves onto the method, where it stays true.

The rows are built as an array of anonymous subclasses at the end of bindViews, right after the findViewById calls, so every item field is already assigned. Anonymous classes match the style the file already uses for its dialog and Runnable listeners. Each entry pairs exactly the getter and setter the old code used: isOptimizeScreenLockClean with setOptimizeScreenLockClean, isBeginChargingSound with setBeginChargingSound, and so on for the other three.

The existing fields stay as they are. bindTexts still sets each row's title, and for autoKillItem and finishChargingSoundItem a summary, through them and still calls updateSwitchIcon. bindListeners still attaches this activity as the click listener on each of them. I keep that part of onCreate alone. bindTexts needs the checked state in place before it draws the icons, and loadSwitchStates still sets that state first, now by looping over switchRows.

The low-battery row is deliberately not a SwitchRow. It is a SettingArrowItem that opens LowBatteryRemindActivity, and onResume already handles it through setChecked and refreshValue. So loadSwitchStates keeps its own line for it, together with the comment explaining why an arrow row receives a switch flag. Only the order in which the rows get setChecked changes: the low-battery row now comes after the five switches. These calls only set view state, so the order should not matter.

In onClick the five switch cases go away. The default branch now hands the view to a helper that walks switchRows and calls toggle on the row whose item is that view. The charging_skill case in the middle of the removed cases stays exactly as it was. Every other case is untouched, so the arrow rows, the shortcut button, the update check and the title button behave as before. A view that matches no row falls through and does nothing, as before. That includes the add_switch button, which already has a listener but no case.

onResume gains one call to a refresh method after the existing low-battery refresh. It loops over switchRows and calls refresh on each. On the first resume right after onCreate this repeats setChecked and updateSwitchIcon with the values just loaded. That is redundant but harmless. On later resumes it picks up any change made elsewhere. The refresh reads AppSettings, which loadSwitchStates already reads on the main thread, so it adds no new kind of work to the resume path.

Some edge cases need checking. toggle still depends on what the row shows, but after a resume that matches storage, and while the screen is in front only its own clicks change these flags. A setting changed by a background component while the screen is visible would still not appear until the next resume. That is the same limit the white-list count and the low-battery row already have, and it is acceptable. Nothing about the stored format changes: the same setters receive the same booleans.

The header comment at the top has to change. It says onResume refreshes only the white-list count and the low-battery row. It will now also name the switch rows, and it will mention that each switch row is described once. The onCreate comment about bindTexts needing the checked state stays accurate, because loadSwitchStates still runs before bindTexts. The onClick comment saying only the about and feedback branches assign intent also stays true.

For tests, the settings test should cover several cases. Opening the screen should show each switch row matching its AppSettings value. Changing a flag through AppSettings while the screen is paused and then resuming it should show the new value. A tap after that resume should store the opposite of the new value, not of the value from creation. Another case should check that tapping each of the five rows calls the right setter, for example that tapping the finish-charging row changes isFinishChargingSound and leaves isBeginChargingSound alone. That guards against a mispaired getter and setter in the row table.

@@ -4,8 +4,9 @@
  * views, loads switch states, sets texts and listeners, then logs the screen visit. All rows and
  * the title bar send clicks to this one activity, and onClick branches on the view id. While
  * resumed the activity is registered with UpgradeManager, whose results come back through
- * onResult, onForcedUpgrade and onOptionalUpgrade. onResume also refreshes the white-list count
- * and the low-battery row, which other screens can change.
+ * onResult, onForcedUpgrade and onOptionalUpgrade. onResume also refreshes the white-list count,
+ * the low-battery row and every switch row, since other screens can change the stored values.
+ * Each switch row is described once by a SwitchRow that reads, writes and toggles its setting.
  */
 package com.beldelin.dodo.ui.settings;
 
@@ -60,6 +61,45 @@
 	private SettingArrowItem praiseItem;
 	private SettingArrowItem aboutItem;
 	private SettingArrowItem feedbackItem;
+
+	/**
+	 * Every switch row together with the AppSettings value it shows. Built in bindViews and used
+	 * to load the rows, refresh them in onResume and handle their clicks.
+	 */
+	private SwitchRow[] switchRows;
+
+	/**
+	 * Ties one SettingSwitchItem to the stored flag it displays, so loading, refreshing and saving
+	 * go through the same getter and setter.
+	 */
+	private static abstract class SwitchRow {
+		final SettingSwitchItem item;
+
+		SwitchRow(SettingSwitchItem item) {
+			this.item = item;
+		}
+
+		/** Returns the stored value of the setting. */
+		abstract boolean read();
+
+		/** Stores a new value of the setting. */
+		abstract void write(boolean checked);
+
+		/** Sets the row to the stored value and redraws its switch icon. */
+		void refresh() {
+			item.setChecked(read());
+			item.updateSwitchIcon();
+		}
+
+		/**
+		 * Toggles the row first and then saves isChecked, so the stored value follows what is
+		 * shown.
+		 */
+		void toggle() {
+			item.toggle();
+			write(item.isChecked());
+		}
+	}
 
 	/**
 	 * Counts only white-listed packages that are still installed, so a list of three names with
@@ -109,19 +149,95 @@
 		praiseItem = (SettingArrowItem) findViewById(R.id.praise);
 		aboutItem = (SettingArrowItem) findViewById(R.id.about);
 		feedbackItem = (SettingArrowItem) findViewById(R.id.feedback);
+
+		switchRows = new SwitchRow[] {
+				new SwitchRow(autoKillItem) {
+					@Override
+					boolean read() {
+						return AppSettings.isOptimizeScreenLockClean();
+					}
+
+					@Override
+					void write(boolean checked) {
+						AppSettings.setOptimizeScreenLockClean(checked);
+					}
+				},
+				new SwitchRow(beginChargingSoundItem) {
+					@Override
+					boolean read() {
+						return AppSettings.isBeginChargingSound();
+					}
+
+					@Override
+					void write(boolean checked) {
+						AppSettings.setBeginChargingSound(checked);
+					}
+				},
+				new SwitchRow(finishChargingSoundItem) {
+					@Override
+					boolean read() {
+						return AppSettings.isFinishChargingSound();
+					}
+
+					@Override
+					void write(boolean checked) {
+						AppSettings.setFinishChargingSound(checked);
+					}
+				},
+				new SwitchRow(autoStartupItem) {
+					@Override
+					boolean read() {
+						return AppSettings.isAutoStartup();
+					}
+
+					@Override
+					void write(boolean checked) {
+						AppSettings.setAutoStartup(checked);
+					}
+				},
+				new SwitchRow(showNotificationIconItem) {
+					@Override
+					boolean read() {
+						return AppSettings.isShowNotificationIcon();
+					}
+
+					@Override
+					void write(boolean checked) {
+						AppSettings.setShowNotificationIcon(checked);
+					}
+				}
+		};
 	}
 
 	private void loadSwitchStates() {
-		autoKillItem.setChecked(AppSettings.isOptimizeScreenLockClean());
+		for (SwitchRow row : switchRows) {
+			row.item.setChecked(row.read());
+		}
 		// The low-battery row is an arrow row that opens LowBatteryRemindActivity, yet it is given
 		// the same saved switch flag that screen edits.
 		batteryLowNotiItem.setChecked(AppSettings.isLowBatterySwitch());
-		beginChargingSoundItem.setChecked(AppSettings.isBeginChargingSound());
-		finishChargingSoundItem.setChecked(AppSettings.isFinishChargingSound());
-
-		autoStartupItem.setChecked(AppSettings.isAutoStartup());
-		showNotificationIconItem.setChecked(AppSettings
-				.isShowNotificationIcon());
+	}
+
+	/**
+	 * Re-reads every switch row from AppSettings and redraws its icon, so a flag changed while
+	 * this screen was paused is shown before the next tap toggles it.
+	 */
+	private void refreshSwitchStates() {
+		for (SwitchRow row : switchRows) {
+			row.refresh();
+		}
+	}
+
+	/**
+	 * Toggles and saves the switch row whose item is the clicked view; other views are ignored.
+	 */
+	private void toggleSwitchRow(View v) {
+		for (SwitchRow row : switchRows) {
+			if (row.item == v) {
+				row.toggle();
+				return;
+			}
+		}
 	}
 
 	private void bindTexts() {
@@ -322,12 +438,6 @@
 			startActivity(new Intent(this, WhiteListActivity.class));
 			overridePendingTransition(R.anim.activity_scale_up_enter, R.anim.activity_scale_up_exit);
 			break;
-		case R.id.auto_kill_apps:
-			// Each switch branch toggles the row first and then saves isChecked, so the stored
-			// value follows what is shown.
-			autoKillItem.toggle();
-			AppSettings.setOptimizeScreenLockClean(autoKillItem.isChecked());
-			break;
 		case R.id.battery_low_noti_setting:
 			// Opens the reminder screen; onResume reads its saved changes back into the
 			// low-battery row.
@@ -340,25 +450,9 @@
 					BatteryMaintenanActivity.class));
 			overridePendingTransition(R.anim.activity_scale_up_enter, R.anim.activity_scale_up_exit);
 			break;
-		case R.id.begin_charging_sound_setting:
-			beginChargingSoundItem.toggle();
-			AppSettings.setBeginChargingSound(beginChargingSoundItem.isChecked());
-			break;
-		case R.id.finish_charging_sound_setting:
-			finishChargingSoundItem.toggle();
-			AppSettings.setFinishChargingSound(finishChargingSoundItem.isChecked());
-			break;
 		case R.id.charging_skill:
 			startActivity(new Intent(getBaseContext(),
 					ChargingSkillActivity.class));
-			break;
-		case R.id.auto_startup_setting:
-			autoStartupItem.toggle();
-			AppSettings.setAutoStartup(autoStartupItem.isChecked());
-			break;
-		case R.id.show_notification_icon_setting:
-			showNotificationIconItem.toggle();
-			AppSettings.setShowNotificationIcon(showNotificationIconItem.isChecked());
 			break;
 		case R.id.add_onekey:
 			ShortcutUtils.addShortcut(this,getString(R.string.optimize_now));
@@ -393,6 +487,8 @@
 			overridePendingTransition(R.anim.activity_scale_up_enter, R.anim.activity_scale_up_exit);
 			break;
 		default:
+			// Switch rows have no case of their own; they are matched by view in switchRows.
+			toggleSwitchRow(v);
 			break;
 		}
 	}
@@ -415,5 +511,8 @@
 		// screen was paused.
 		batteryLowNotiItem.setChecked(AppSettings.isLowBatterySwitch());
 		batteryLowNotiItem.refreshValue();
+		// The switch rows are re-read as well, so a flag changed elsewhere while this screen was
+		// paused is shown before the next tap toggles it.
+		refreshSwitchStates();
 	}
 }
